When the article list shows no ads, or fewer than expected, nothing in the log says why: the drawer or portrait rule, a row's recorded position and the offset can each drop an ad in silence. Rows whose resume or pause fails disappear into empty catch blocks, and a view type with no sample row crashes without naming the type. Please make the adapter report these outcomes in the Android log, with routine cases kept quieter than real failures. What the list shows, which ads are placed and which exceptions reach callers must stay as they are.

The adapter makes several decisions that can end in nothing happening, and none of them leaves a trace. Whoever looks at a list without ads, or at a row that never resumed, has to attach a debugger or guess. I want each of these outcomes to leave one readable line in the log, and I want nothing else about the class to change.

Ad placement is the hardest part to understand from outside. insertAds returns at once when the drawer is open or the screen is portrait. Past that check, with adFrequency at zero or less, it computes a target from the recorded adapter position of the row at pos, and gives up entirely if that target is past the end of the list. Then insertAd adds adOffset and quietly does nothing if the result is not below the row count. These are three different reasons, and all of them look the same on screen.

The second reason deserves an example. Take 15 rows, adFrequency 0, and a row at index 10 that reports position 0, which is probably what a row says before it is first bound. The target is 10 - (0 - 10) = 20, and 20 is greater than 15, so the method returns and no ad appears. With the new code the arithmetic and the result are the same, but the log says that placement stopped at index 10 because the row reports position 0 and the target 20 is past the 15 rows. A summary follows, saying that 0 ads were placed among 15 rows, with the frequency and the offset.

To have that summary on every path past the first check, the early return inside the loop becomes a break. Nothing but the closing of the branches stands between the loop and the end of the method, so leaving the loop and leaving the method amount to the same thing. I read the row's recorded position into a local first, so that the value in the message is the one the calculation used and the row is not asked twice.

The summary derives its count from the size of the list before and after. I prefer that to having insertAd return a flag, because insertAd is public and void, and its signature has no reason to move for the sake of a message. Each successful call adds exactly one row, so the difference is the number of ads placed. It also stays right when insertAd declines one.

In insertAd the size check gains an else branch. With 12 rows, a position of 10 and an offset of 3, the adjusted index is 13; 12 is not greater than 13, so no ad goes in today and nothing says so. Afterwards the ad is still left out, and the message gives the index, the position, the offset and the row count. Printing the two parts of the sum matters, because an offset that is too large for a short list is otherwise hard to tell from a bad position.

For updateAds I log the inputs once at the top and leave the branches alone. The line carries both flags, whether the type map holds an advertisement and whether an ad unit id is set, which together determine which branch runs. I leave the id itself out, since its presence is all the decision depends on. One thing to remember when reading that line is that SectionFragment passes the full-subscriber state as the first argument, so drawerOpen=true there does not have to mean an open drawer. The message uses the parameter's name, and renaming the parameter is a separate matter.

In removeAds I record the size before the loop and report how many ads went and how many rows were kept. idx already counts the kept rows, so the removed count is the earlier size minus idx. A report of 0 removed is useful in itself: if updateAds has just said that the map holds an advertisement, the map and the list disagree. AdvertisementRow also calls removeAds directly, and such a call shows up as a removal with no updateAds line just before it.

The next gap is in onCreateViewHolder. It looks up a sample row by type and calls it straight away, so a type missing from the map gives a bare NullPointerException. That can happen if the shared list gains a row of a new type and the map is not rebuilt. I log an error with the wanted type, the types the map does hold and the row count, and then let the same call fail as before. Returning some empty holder instead would hide the mistake and change what callers get, so I do not consider it here.

The attach and detach callbacks swallow every exception in an empty block. Not rethrowing is deliberate, as the comment there says, and I keep it. Still, two very different things end up in that block. One is a holder with no adapter position, which is ordinary while a row is being removed. The other is a genuine fault: a position beyond the list, or a row whose onResume or onPause throws.

I separate them by position. NO_POSITION gives a debug line without a stack trace, since a trace for each removed row would bury everything else. Anything else gives a warning with the exception attached. Suppose the list holds 12 rows and a holder reports 12. Today items.get(12) throws and the failure vanishes; afterwards the warning says that the resume or pause failed at position 12 of 12 rows, which points straight at a list that changed without the matching notify call. A row that throws from its own code at position 4 gives the same warning with its own trace.

The position has to be readable in the catch block, so it is declared before the try and starts as NO_POSITION, while the read itself stays inside the try. Both callbacks share one helper, so their wording cannot drift apart. The helper also names the holder's row type, and here I have to be careful: this code runs while another failure is being handled, so it must not throw by itself. A view type outside the enum's range, such as the -1 of a holder that was never given one, is therefore printed as a number and never used as an index.

On levels, debug covers expected decisions about ads, warning covers a lost resume or pause, and error covers the missing sample row, because a crash follows it. I do not log every bind or every click, since those happen constantly while scrolling and explain nothing that goes wrong here. All messages use one tag, so a single filter gives the full story in order. The cost is some string building when ads change or a row event is missed, which is small next to laying out a row.

A test should pin the behaviour first: the 15-row example still ends with 15 rows, the 12-row example with offset 3 still gets no ad from insertAd(10), and a row throwing from onResume still does not break the attach. If the test setup can capture log output, it should also check that a holder without a position gives a debug line, that a throwing row gives a warning carrying its exception, and that a missing type is named before the NullPointerException arrives. I would match on the key values and not on whole sentences, so that the wording can still improve.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by every message here, so one log filter shows ad and row events in order.
+     */
+    private static final String TAG = "ArticleAdapter";
 
     /**
      * Same list object the caller passed in; inserting or removing ads changes it in place.
@@ -104,19 +110,25 @@
 
         // Landscape with the drawer closed is the only case that gets ads.
         if (isDrawerOpen || isPortrait) {
+            Log.d(TAG, "No ads placed: drawerOpen=" + isDrawerOpen + ", portrait=" + isPortrait);
             return;
         }
 
+        final int sizeBefore = items.size();
         int pos = 10;
         // Insert advertisement rows at pos and then every few rows after
         // Check for existing ads and make sure the new ones are inserted after those
         if (adFrequency <= 0) {
             while (pos < items.size()) {
-                int position = pos - (items.get(pos).getAdapterPosition() - pos);
+                final int recorded = items.get(pos).getAdapterPosition();
+                int position = pos - (recorded - pos);
                 // Stops once the shifted index passes the end; insertAd also skips any index at or
                 // past the end after adding adOffset.
                 if (position > items.size()) {
-                    return;
+                    Log.d(TAG, "Ad placement stopped at index " + pos + ": row reports position "
+                            + recorded + ", so the target " + position + " is past the "
+                            + items.size() + " rows");
+                    break;
                 }
                 insertAd(position);
                 pos += 10;
@@ -146,6 +158,11 @@
                 }
             }
         }
+
+        // Every ad that went in made the list one longer; skipped ones are reported by insertAd.
+        final int placed = items.size() - sizeBefore;
+        Log.d(TAG, "Placed " + placed + " ads among " + sizeBefore + " rows: frequency="
+                + adFrequency + ", offset=" + adOffset);
     }
 
     /**
@@ -173,6 +190,12 @@
         // viewType is the ordinal returned by getItemViewType, so it maps straight back to the
         // enum constant.
         final Row.RowType type = Row.RowType.values()[viewType];
+        if (!itemsByType.containsKey(type)) {
+            // The list probably changed without the map being rebuilt. The call below still fails,
+            // but the log then names the type that is missing.
+            Log.e(TAG, "No sample row for type " + type + ": known types "
+                    + itemsByType.keySet() + ", row count " + items.size());
+        }
         return itemsByType.get(type).onCreateViewHolder(parent);
     }
 
@@ -181,6 +204,10 @@
      * closed, insertAds still skips portrait.
      */
     public void updateAds(boolean isDrawerOpen, boolean isPortrait) {
+        // Only the presence of the ad unit id matters for the decision, so its value is not logged.
+        Log.d(TAG, "updateAds: drawerOpen=" + isDrawerOpen + ", portrait=" + isPortrait
+                + ", hasAds=" + itemsByType.containsKey(Row.RowType.ADVERTISEMENT)
+                + ", hasAdUnit=" + (adUnitId != null));
         // Drawer open: ensure there are no ads
         if (isDrawerOpen) {
             if (itemsByType.containsKey(Row.RowType.ADVERTISEMENT)) {
@@ -258,13 +285,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int position = RecyclerView.NO_POSITION;
         try {
-            // Any failure, such as the holder having no adapter position (-1), is swallowed so a
-            // missing row does not stop the attach.
-            final Row row = items.get(holder.getAdapterPosition());
+            // Any failure, such as the holder having no adapter position (-1), is logged but not
+            // rethrown, so a missing row does not stop the attach.
+            position = holder.getAdapterPosition();
+            final Row row = items.get(position);
             row.onResume();
         } catch (Exception e) {
-
+            logMissedRowEvent("resume", holder, position, e);
         }
 
     }
@@ -272,15 +301,45 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        int position = RecyclerView.NO_POSITION;
         try {
-            final Row row = items.get(holder.getAdapterPosition());
-            // Pause mirrors the resume in onViewAttachedToWindow, with failures swallowed the same
+            position = holder.getAdapterPosition();
+            final Row row = items.get(position);
+            // Pause mirrors the resume in onViewAttachedToWindow, with failures logged the same
             // way.
             row.onPause();
         } catch (Exception e) {
-
-        }
-
+            logMissedRowEvent("pause", holder, position, e);
+        }
+
+    }
+
+    /**
+     * Records why a row missed its resume or pause. A holder without an adapter position is normal
+     * while its row is being removed, so that case stays at debug level without a stack trace.
+     */
+    private void logMissedRowEvent(String event, RecyclerView.ViewHolder holder, int position,
+            Exception e) {
+        final String typeName = viewTypeName(holder.getItemViewType());
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row " + event + " skipped: " + typeName
+                    + " holder has no adapter position");
+            return;
+        }
+        Log.w(TAG, "Row " + event + " failed at position " + position + " of " + items.size()
+                + " rows, " + typeName + " holder", e);
+    }
+
+    /**
+     * Name for a view type in log messages; a value outside the enum is given as a number, so
+     * logging a failure cannot cause another one.
+     */
+    private static String viewTypeName(int viewType) {
+        final Row.RowType[] types = Row.RowType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return "unknown type " + viewType;
+        }
+        return types[viewType].name();
     }
 
     /**
@@ -288,6 +347,7 @@
      * and 7 notify 3 and then 6.
      */
     public void removeAds() {
+        final int sizeBefore = items.size();
         int idx = 0;
 
         for (Iterator<Row> iterator = items.iterator(); iterator.hasNext(); ) {
@@ -302,11 +362,12 @@
         }
         // Rebuilt so ADVERTISEMENT drops out of the map and updateAds can insert ads again.
         itemsByType = buildTypeMap();
+        Log.d(TAG, "Removed " + (sizeBefore - idx) + " ads, kept " + idx + " rows");
     }
 
     /**
      * Adds one ad at position plus adOffset, only when that index is below the size, so an ad is
-     * never appended as the last row.
+     * never appended as the last row. An ad that does not fit is logged and left out.
      */
     public void insertAd(int position) {
         int adjustedPos = position + adOffset;
@@ -319,6 +380,10 @@
                 itemsByType.put(ad.getType(), ad);
             }
             notifyItemInserted(adjustedPos);
+        } else {
+            Log.d(TAG, "Ad skipped: index " + adjustedPos + " (position " + position
+                    + " plus offset " + adOffset + ") is not below the row count "
+                    + items.size());
         }
     }
 
